Range mode does not work as a way to pick a range. Tapping two days in range mode replaces one single pick with another, and range ends given later-day-first highlight nothing. Range ends are also not shown as selected, and nobody is told when a range is complete.

In range mode, picking a first and then a second day should form a range in either order, and a further pick should start a new one. Screens need to read both ends and the length in days, and to hear about each complete range. Single picking must stay as it is.

The controller has two entrances for a choice, and only one of them knows about ranges. selectDate writes the day into the reused selection object, sets hasSelection, tells listener and callback, and redraws. It never looks at rangeMode. selectRange stores an end in rangeStart or rangeEnd according to index, but the caller has to decide which end a tap means. Turning range mode on therefore does not change what a pick through selectDate does.

The second weakness is the order of the ends. selectRange stores them exactly as given, and its own comment admits that an end before the start makes isInRange match no day. People often tap the last day first. They then have two valid ends and an empty highlight, with no hint about what went wrong.

Concrete values show this. dayValue computes (year * 12 + month) * 32 + day, so 20 in month 0 of 1402 is 538388 and the 10th of that month is 538378. If the 20th is set as the start and the 10th as the end, isInRange tests against 538388..538378. That Kotlin range is empty, so the 15th, at 538383, gives false. With the ends sorted first, the range becomes 538378..538388 and the 15th gives true, as do both ends.

I could sort the ends when they are stored, by swapping rangeStart and rangeEnd on the second pick. I prefer to keep them in the order they were set and to sort when reading. selectRange addresses an end by index, and a swap would silently change which end index 0 or index 1 replaces on the next call. With one private function, orderedRange, returning the sorted pair or null, every reader shares a single rule and the stored fields keep their simple meaning.

Sorting on read also helps with the view. DayPickerView installs onRefresh on this class, and it probably sends taps here too. Whether it already calls selectRange itself in range mode still has to be checked. If it calls selectDate and then selectRange for the same day with index 0 for the first tap and 1 for the second, both calls store the same day in the same field, so the result is still right. Swapped fields would break that combination.

For the picks themselves, selectDate hands the day to pickRangeEnd when rangeMode is on. If neither end or both ends are set, the day becomes rangeStart and rangeEnd is cleared, which begins a new range. If exactly one end is set, the day fills the missing one. That includes the case where only the end was supplied through selectRange with a non-zero index, because dropping that value would surprise the caller.

Take three picks in range mode on an empty state: the 20th, the 10th and the 25th of month 0 in 1402. Today each pick only overwrites selection, so after the second pick only the 10th is selected and no range exists. In future the second pick completes a range from the 10th to the 20th. The third pick leaves an open range with the 25th as its only end, and isInRange returns false for every day until another pick arrives.

selectDate still updates selection and still calls listener before callback with the same object, in range mode too. Existing listeners therefore hear every tap as they do now, and getSelectedDate continues to report the latest picked day. I update the range before those calls, so a listener that reads the range during its callback sees the state that includes the new pick. Outside range mode the new branches are skipped.

Neither existing callback can describe a range, since both receive a single DateSelection. Changing their signatures would touch other files, so I add a nullable hook, onRangeSelected, in the same style as onRefresh. It gets the earlier and the later end as PersianCalendar values, built with calendar.withDate just as getSelectedDate does. It runs whenever a pick leaves both ends set, including when selectRange moves one end of a complete range. It is null by default, so current callers notice nothing.

Reading the result needs accessors as well. getRangeStart and getRangeEnd return the sorted ends. While only one end is set, that end is returned under the role in which it was set and the other accessor returns null, so a screen can show a half-finished range. getRangeLength counts both ends and returns 0 until the range is complete, so a screen does not need to repeat calendar arithmetic to show the number of days.

The length cannot come from subtracting two dayValue results, because that function gives each month 32 slots. From the 30th of month 0 to the 2nd of month 1 in 1402 the difference is 4, which would make an inclusive count of 5. countDays instead starts with 2 - 30 + 1, which is -27, and adds the 31 days of month 0, giving 4. The loop adds the length of each month from the start month up to, but not including, the end month, and it moves to month 0 of the next year after month 11. A range inside one month never enters the loop.

isSelected needs to follow the range too. At present it compares only with selection, so ends set through selectRange are never reported as selected, and after two taps only the later tap would be. In range mode with at least one end set, it will answer true for the ends and for nothing else. With no end set, or with range mode off, it keeps the present comparison, so a single pick made before range mode was turned on stays visible until the first range pick.

Some behaviour stays deliberately narrow. The isDateSelectable check still comes first in both methods, so a refused day neither begins nor completes a range and fires no hook. Picking the same day twice gives a one-day range of length 1, which seems the natural reading of two taps on one cell. The one change that reaches callers outside range mode is the sorting: isInRange now also matches when selectRange received reversed ends. The file's header comment says that listeners are notified for single picks only, so it has to be reworded.

Tests should pin down the forward and the reversed pair with the same expected highlight, the third pick starting over, and a one-day range. They should also check that the hook stays silent after the first pick and runs once after the second, that a refused day leaves the open range untouched, and that the length is right within a month, across a month boundary and across a year boundary. A last test with range mode off should confirm that two selectDate calls leave only the second day selected and both range accessors null.

@@ -1,9 +1,10 @@
 /*
  * Holds a day picker's state and answers the grid's questions about each day. Changes flow through
- * selectDate or selectRange: they check the allowed months, update state, notify listeners (for
- * single picks only) and call refreshView. refreshView runs the onRefresh hook that a view
- * installs. Only minDate and maxDate limit picking, and only to whole months. The other setters
- * just store values.
+ * selectDate or selectRange: they check the allowed months, update state, notify listeners and
+ * call refreshView. The listener and the callback hear single days from selectDate, which in range
+ * mode also picks the ends of the range. onRangeSelected hears complete ranges from both methods.
+ * refreshView runs the onRefresh hook that a view installs. Only minDate and maxDate limit
+ * picking, and only to whole months. The other setters just store values.
  */
 package ir.welveto.app.calendar.views
 
@@ -51,6 +52,12 @@
     /** Set by the view showing this state, so refreshView() can redraw it. */
     var onRefresh: (() -> Unit)? = null
 
+    /**
+     * Told the earlier and the later end each time a pick leaves both ends of the range set. Runs
+     * before the redraw.
+     */
+    var onRangeSelected: ((start: PersianCalendar, end: PersianCalendar) -> Unit)? = null
+
     private fun monthValue(year: Int, month: Int) = year * 12 + month
 
     /**
@@ -60,6 +67,63 @@
     private fun dayValue(year: Int, month: Int, day: Int) = (year * 12 + month) * 32 + day
 
     private fun dayValue(date: DateSelection) = dayValue(date.year, date.month, date.day)
+
+    private fun toCalendar(date: DateSelection): PersianCalendar =
+        calendar.withDate(date.year, date.month, date.day)
+
+    /** Each range end gets its own object, unlike the reused single selection. */
+    private fun newRangeEnd(year: Int, month: Int, day: Int) =
+        DateSelection(year, month, day, TimeZone.getDefault(), calendar.copy())
+
+    /**
+     * The range with its earlier end first, or null while an end is missing. The fields keep the
+     * order in which the ends were set, so everything that reads the range goes through here.
+     */
+    private fun orderedRange(): Pair<DateSelection, DateSelection>? {
+        val first = rangeStart ?: return null
+        val second = rangeEnd ?: return null
+        return if (dayValue(first) <= dayValue(second)) first to second else second to first
+    }
+
+    /**
+     * Uses a picked day as the next range end. With no end or both ends set it begins a new range,
+     * otherwise it fills the end that is missing.
+     */
+    private fun pickRangeEnd(year: Int, month: Int, day: Int) {
+        val date = newRangeEnd(year, month, day)
+        if ((rangeStart == null) == (rangeEnd == null)) {
+            rangeStart = date
+            rangeEnd = null
+        } else if (rangeStart == null) {
+            rangeStart = date
+        } else {
+            rangeEnd = date
+        }
+    }
+
+    private fun notifyRange() {
+        val (start, end) = orderedRange() ?: return
+        onRangeSelected?.invoke(toCalendar(start), toCalendar(end))
+    }
+
+    /**
+     * Days from start to end, both included. dayValue has gaps between months, so the real month
+     * lengths are added up instead.
+     */
+    private fun countDays(start: DateSelection, end: DateSelection): Int {
+        var days = end.day - start.day + 1
+        var year = start.year
+        var month = start.month
+        while (monthValue(year, month) < monthValue(end.year, end.month)) {
+            days += calendar.getDaysInMonth(month, year)
+            month++
+            if (month == 12) {
+                month = 0
+                year++
+            }
+        }
+        return days
+    }
 
     private fun dayOfWeek(year: Int, month: Int, day: Int): Int {
         // Works on a copy, so asking for a weekday never moves the shared calendar.
@@ -93,6 +157,28 @@
     override fun getSelectedDate(): PersianCalendar? =
         if (hasSelection) calendar.withDate(selection.year, selection.month, selection.day) else null
 
+    /**
+     * The earlier end of a complete range. While the range is incomplete, the start if it is set.
+     */
+    fun getRangeStart(): PersianCalendar? {
+        val start = orderedRange()?.first ?: rangeStart
+        return start?.let { toCalendar(it) }
+    }
+
+    /**
+     * The later end of a complete range. While the range is incomplete, the end if it is set.
+     */
+    fun getRangeEnd(): PersianCalendar? {
+        val end = orderedRange()?.second ?: rangeEnd
+        return end?.let { toCalendar(it) }
+    }
+
+    /** Number of days in the range, both ends included, or 0 while an end is missing. */
+    fun getRangeLength(): Int {
+        val (start, end) = orderedRange() ?: return 0
+        return countDays(start, end)
+    }
+
     override fun getLayoutDirection(): TextDirection = calendar.getLayoutDirection()
 
     /**
@@ -166,21 +252,26 @@
         if (!isDateSelectable(year, month, day)) return
         selection.setDate(year, month, day)
         hasSelection = true
+        // The range is updated first, so the listeners below can already read it.
+        if (rangeMode) pickRangeEnd(year, month, day)
         // The accessibility listener hears the pick first, then the callback. Both receive the
         // same reused object.
         listener?.onDateSelected(selection)
         callback?.onDateSelected(selection)
-        refreshView()
-    }
-
-    /** index 0 sets the start of the range, any other index its end. */
+        if (rangeMode) notifyRange()
+        refreshView()
+    }
+
+    /**
+     * index 0 sets the start of the range, any other index its end. The two may come in either
+     * calendar order, because orderedRange sorts them for every reader.
+     */
     override fun selectRange(year: Int, month: Int, day: Int, index: Int) {
         if (!isDateSelectable(year, month, day)) return
-        // Each range end gets a new object. Neither listener nor callback is told about it.
-        val date = DateSelection(year, month, day, TimeZone.getDefault(), calendar.copy())
-        // Start and end are not ordered against each other. If the end comes before the start,
-        // isInRange matches no day.
+        val date = newRangeEnd(year, month, day)
         if (index == 0) rangeStart = date else rangeEnd = date
+        // Neither listener nor callback is told about a range end, only onRangeSelected.
+        notifyRange()
         refreshView()
     }
 
@@ -213,14 +304,25 @@
     override fun isWeekend(year: Int, month: Int, day: Int) = calendar.isWeekend(year, month, day)
 
     override fun isInRange(year: Int, month: Int, day: Int): Boolean {
-        val start = rangeStart ?: return false
-        val end = rangeEnd ?: return false
         // Both ends are inclusive, and both must be set before any day counts as in range.
+        val (start, end) = orderedRange() ?: return false
         return dayValue(year, month, day) in dayValue(start)..dayValue(end)
     }
 
-    override fun isSelected(year: Int, month: Int, day: Int) =
-        hasSelection && dayValue(selection) == dayValue(year, month, day)
+    /**
+     * In range mode the ends of the range are the selected days. Until one is set, and outside
+     * range mode, it is the single pick.
+     */
+    override fun isSelected(year: Int, month: Int, day: Int): Boolean {
+        val value = dayValue(year, month, day)
+        val start = rangeStart
+        val end = rangeEnd
+        if (rangeMode && (start != null || end != null)) {
+            return (start != null && dayValue(start) == value) ||
+                    (end != null && dayValue(end) == value)
+        }
+        return hasSelection && dayValue(selection) == value
+    }
 
     /**
      * Every Friday counts as a holiday. Marked days do not change this.
